Every roll comes straight from the shared random generator, so there is no way to run a turn with a known dice value. The rules around a roll are hard to check or replay as a result: the three-sixes replacement, passing the turn when the roll would reach 100 or beyond, the lastRolls bookkeeping and the face image. Callers should be able to ask for a specific value from 1 to 6 for one roll. A value outside that range should be refused outright, not quietly turned into 1. Today's random behaviour must stay exactly as it is.

Today `run` always starts with `GameSettings.random.nextInt(6) + 1`, prints the value, and clamps anything outside 1 to 6 to 1. It then applies the third-six rule, shifts `lastRolls`, loads the face image from `assetPath` plus the value, resolves the player's square and either calls `movePlayer` or `nextTurn(true)`. All of that depends on one value that nothing outside the generator can choose. A rules test that builds the runnable and calls `run()` can only assert loose properties such as "the value is between 1 and 6". It cannot say that a 4 from square 97 passes the turn.

I want one roll to be able to carry a value chosen by the caller, and otherwise change nothing. The screen builds a fresh runnable as the completion action of the dice animation, probably once per roll. That makes the runnable itself the natural place for the choice. A preset stored on the runnable affects exactly one roll and cannot leak into later turns.

Another option is a global override, such as a field on `GameSettings` or on the screen that `run` reads. That is worse. It would stay set across turns unless someone remembered to clear it, and it would tie a test's setup to shared state that other code also reads. Passing the value at construction keeps it local and immutable. I store it as a `final byte presetValue`, where 0 means "no preset, roll randomly". That matches the type of `game.diceValue`, so it can be assigned without a cast. The existing one-argument constructor sets it to 0, so the screen's `new RollDiceRunnable(this)` and the existing test call behave exactly as before. They take the same random path and print the same lines.

The new constructor takes the game and an `int`, so callers can write a plain literal like `4` without casting. It rejects anything below 1 or above 6 with an `IllegalArgumentException` that names the bad value. I considered reusing the existing clamp, which turns an out-of-range value into 1. For a preset that would be a trap: a test that passes 0 or 7 by mistake would silently run with a 1 and pass or fail for the wrong reason. Throwing at construction also means nothing on the game is touched before the mistake is found. The clamp inside `run` stays as it is. It still guards the random path, and a validated preset passes through it unchanged.

Inside `run`, a small `isPreset()` check decides between assigning `presetValue` and drawing from the generator. When a preset is used I print "dice preset" followed by the value, so a log shows that the roll was not random. The existing "dice diceanimation finished" and "dice final" lines still print afterwards in both cases.

The third-six rule is the one edge case with a real choice. If a caller presets a 6 while `lastRolls` holds [6, 6], I keep the rule in force: the 6 is still replaced by `nextInt(5) + 1`. A preset should not be a way around a game rule. A test of that rule is exactly where someone would want to force the third 6 and then assert that the result is between 1 and 5. The comment above that block gets a sentence saying the rule applies to a preset 6 too. The file header now mentions the preset roll, so it still describes what the class does.

Two examples. With a preset of 4, a player on square 97, and `lastRolls` of [2, 5]: `diceValue` becomes 4, and `lastRolls` becomes [5, 4]. The image path ends in 4.png, and since 97 + 4 is 101, which is not below 100, `nextTurn(true)` runs. Under the present code the same situation can only happen by chance, one time in six. With a preset of 6 and `lastRolls` of [6, 6], the value is replaced by something from 1 to 5, and `lastRolls` becomes [6, r] where r is that replacement. That is the same as a random third six today.

A test should pin down several things. The single-argument constructor still produces values in 1 to 6. A preset of 4 at square 97 leaves the player on 97 and hands the turn on. A preset of 3 from a low square reaches `movePlayer` with 3. A preset 6 after two sixes yields 1 to 5 and records that in `lastRolls[1]`. Constructing with 0 or 7 throws before any game state changes. The face-image load and `resolveSingle` still run for a preset, because nothing after the value is chosen looks at whether it was preset.

Nothing else has to change. No import is needed. The screen keeps calling the old constructor, and the human and computer branches at the end stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Rolls the dice for the current snakes-and-ladders player, records the roll in lastRolls, shows
- * the matching face image, and then either moves the player or passes the turn.
+ * Rolls the dice for the current snakes-and-ladders player, or takes a preset roll of 1 to 6,
+ * records the roll in lastRolls, shows the matching face image, and then either moves the player
+ * or passes the turn.
  */
 package com.telrorix;
 
@@ -13,15 +14,39 @@
 
 	final DiceGameScreen game;
 
+	// 0 means the roll comes from GameSettings.random; 1 to 6 is used as the roll itself.
+	final byte presetValue;
+
 	RollDiceRunnable(final DiceGameScreen game) {
 		this.game = game;
+		this.presetValue = 0;
+	}
+
+	// Rolls the given value instead of a random one, so a turn can be replayed or tested with a
+	// known roll; e.g. a preset of 4 shows 4.png. Values outside 1 to 6 are refused.
+	RollDiceRunnable(final DiceGameScreen game, final int presetValue) {
+		if (presetValue < 1 || presetValue > 6) {
+			throw new IllegalArgumentException("preset dice value must be 1 to 6: "
+					+ presetValue);
+		}
+		this.game = game;
+		this.presetValue = (byte) presetValue;
+	}
+
+	boolean isPreset() {
+		return presetValue != 0;
 	}
 
 	@Override
 	public void run() {
 
-		// nextInt(6) + 1 gives a value from 1 to 6.
-		game.diceValue = (byte) (GameSettings.random.nextInt(6) + 1);
+		// A preset roll is used as it stands; otherwise nextInt(6) + 1 gives a value from 1 to 6.
+		if (isPreset()) {
+			game.diceValue = presetValue;
+			System.out.println("dice preset " + game.diceValue);
+		} else {
+			game.diceValue = (byte) (GameSettings.random.nextInt(6) + 1);
+		}
 
 		System.out.println("dice diceanimation finished " + game.diceValue);
 
@@ -31,7 +56,8 @@
 		System.out.println("dice final " + game.diceValue);
 
 		// A third 6 in a row is replaced by nextInt(5) + 1, a value from 1 to 5, and lastRolls
-		// records that replacement.
+		// records that replacement. A preset 6 is replaced the same way, so a preset cannot
+		// get around the rule.
 		if (game.players[game.currentPlayer].lastRolls[0] == 6
 				&& game.players[game.currentPlayer].lastRolls[1] == 6
 				&& game.diceValue == 6) {
